An article section can hold its body as a list of items, but that list can only be handed over whole. A screen that composes an article has to fetch the list, cope with it being null on a text section, and do its own inserting and reordering. Nor does a section say whether its text or its items should be shown. Let a section's items be appended, inserted, removed, moved and counted on the section itself, with a bad position leaving it untouched, and let it report which body applies. Existing accessors and constructors must behave as now.

A section carries its body in one of two shapes, a plain string in content or a list in contentItems. The field comment says the list arrives by exactly two routes, the list constructor or setContentItems, and is null after the text constructor. So the class stores a list but offers no operation on it smaller than replacing it outright.

That is awkward for anything that composes an article. To put one more entry into a section, a caller has to take the list out, test it for null, perhaps create one and set it back, and then work on it from outside. Take new ArticleSection("Intro", "hello"): contentItems is null, so fetching the list and calling add on it fails with a NullPointerException. The comment in that constructor already warns readers about the null, which tells me the burden sits with every caller instead of with the section.

The second gap is on the reading side. The article preview passes a section's item list straight to the code that builds its views, and nothing on the section says whether that list is the body to use or whether the text is. A reader can test both fields, but then each reader picks its own answer for a section that has both, or has an empty list. That decision belongs next to the two fields it depends on.

I therefore give the section four editing operations: addContentItem, insertContentItem, removeContentItem and moveContentItem. A contentItemCount goes with them, treating a missing list as zero. Reporting goes through a small enum, BodyShape, with NONE, TEXT and ITEMS, returned by bodyShape. With these in place the intro section accepts addContentItem(a) directly: the count goes from 0 to 1, the list is created on the spot, and bodyShape changes from TEXT to ITEMS.

The obvious alternative is to start contentItems as an empty list so that it is never null. I reject it because it changes what existing callers receive for text sections: code that uses null to recognise a text section would take the wrong branch, and a serialised section might gain an empty array. Creating the list only when the first item goes in keeps an untouched section as it is today.

Another choice is whether to copy the list given to the constructor. The present comment states that the caller's own list is kept and that later changes to it show in the section. I keep that, since copying would silently break anyone relying on it. The consequence now runs both ways, because addContentItem on such a section also grows the caller's list. The constructor comment has to say so.

Insertion needs some care about failure. If I assigned a fresh list to the field and then inserted at a bad position, the exception would leave an empty list where there had been null. So insertContentItem works on a local variable and stores it only after add succeeds. For a text section, insertContentItem(3, a) throws IndexOutOfBoundsException from ArrayList and contentItems is still null afterwards. Position 0 works, and a position equal to the count appends, which is how addContentItem is expressed.

Moving is riskier, because it is a removal followed by an insertion. With items a, b, c, a naive moveContentItem(0, 5) would take a out and then fail to put it back, losing an entry the author wrote. I check both positions against the count before touching the list, so that call throws and a, b, c stays intact. The target means the final position: moveContentItem(0, 2) gives b, c, a, and moveContentItem(2, 0) gives c, a, b. The highest valid target is the count minus one, which is exactly the end of the list once the item has been taken out.

Removal goes through the same check. Without it, removing from a section that has no list would raise a NullPointerException, while removing from an empty list raises IndexOutOfBoundsException. Both mean that there is no such item, so both should fail the same way. The exception text I build gives the requested index and the current count. Removing the last item leaves an empty list and does not restore null, because the list may belong to the caller and the section should not detach from it without being asked.

For bodyShape I have to settle the overlaps. Items win whenever there is at least one, since appending an item to a text section is a deliberate step towards the richer form. The text stays in content, so nothing is lost, and if the items are all removed again the answer returns to TEXT. I could have cleared the string on the first append, but that would destroy what the author typed. An empty list counts as no items, and an empty string counts as no text, so a section with neither reports NONE. Callers should know that text and items are not merged: a composing screen that wants both shown has to put the text into an item itself.

The names bodyShape and contentItemCount avoid the get prefix on purpose. Sections are probably read from and written to JSON somewhere, and a mapper that works from getters would take getBodyShape for a property and send it along. I also add no field, so a mapper that works from fields sees the same class as before. The setters keep plain assignment, and setContent still does not clear the items.

Several comments would become false or incomplete otherwise. The header says everything beyond the constructors goes through setters, the field comment lists only two ways to fill the list, and the text constructor's comment says the list stays null. Each needs to mention the new route. No import is needed, because ArrayList is already used for the field.

A test should pin down the first append on a text section, including that content is unchanged and the shape switches to ITEMS. It should cover a failed insert leaving the list null, moves in both directions, and a failed move leaving the order intact. It should also check removal with no list, removing the last item so that the shape falls back to TEXT, and NONE for an empty section. One further check is worth having: that a list passed to the constructor is the same instance the editing methods act on, since the comments now promise it.

@@ -2,7 +2,8 @@
  * Holds one article section: a heading plus its body in one of two shapes, a plain content string
  * or a list of ContentItem entries, along with a summary, a footer and a list of ArticleSettings.
  * Each two-argument constructor fills the heading and only one body shape, leaving the other null;
- * everything else is set through the setters.
+ * everything else is set through the setters. The item list can also be built and rearranged entry
+ * by entry, and bodyShape tells a reader which of the two shapes to show.
  */
 package com.jalrevo.moerfinance.core.article;
 
@@ -14,6 +15,16 @@
  */
 public class ArticleSection {
     
+    /**段落正文的形式 */
+    public enum BodyShape {
+        /**没有正文 */
+        NONE,
+        /**纯文本正文 */
+        TEXT,
+        /**分条目正文 */
+        ITEMS
+    }
+    
     /**段落标题 */
     private String heading;
     
@@ -21,8 +32,8 @@
     private String content;
     
     /**
-     * Holds the body as separate items; filled by the list constructor or setContentItems, and
-     * null when the text constructor is used.
+     * Holds the body as separate items; filled by the list constructor, setContentItems or the
+     * first item added, and null until one of them supplies a list.
      */
     private ArrayList<ContentItem> contentItems;
     
@@ -43,13 +54,15 @@
     
     public ArticleSection(String heading, ArrayList<ContentItem> contentItems) {
         this.heading = heading;
-        // Keeps the caller's list itself, not a copy, so later changes to that list show here.
+        // Keeps the caller's list itself, not a copy, so later changes to that list show here,
+        // and adding, removing or moving items here changes the caller's list too.
         this.contentItems = contentItems;
     }
     
     public ArticleSection(String heading, String content) {
         this.heading = heading;
-        // contentItems stays null on this path, so readers of getContentItems must allow for null.
+        // contentItems is null on this path until an item is added, so readers of getContentItems
+        // must allow for null; bodyShape tells the cases apart.
         this.content = content;
     }
     
@@ -85,12 +98,69 @@
         this.contentItems = contentItems;
     }
     
+    /**
+     * 在正文末尾添加一个条目
+     */
+    public void addContentItem(ContentItem item) {
+        insertContentItem(contentItemCount(), item);
+    }
+    
+    /**
+     * Inserts an item before the given position; a position equal to the count appends.
+     */
+    public void insertContentItem(int index, ContentItem item) {
+        // A new list is kept only once the insert succeeds, so a bad index changes nothing.
+        ArrayList<ContentItem> items = contentItems == null ? new ArrayList<ContentItem>() : contentItems;
+        items.add(index, item);
+        contentItems = items;
+    }
+    
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public ContentItem removeContentItem(int index) {
+        checkItemIndex(index);
+        return contentItems.remove(index);
+    }
+    
+    /**
+     * Moves an item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveContentItem(int from, int to) {
+        // Both ends are checked first, so a bad target cannot lose the item taken out.
+        checkItemIndex(from);
+        checkItemIndex(to);
+        contentItems.add(to, contentItems.remove(from));
+    }
+    
+    public int contentItemCount() {
+        return contentItems == null ? 0 : contentItems.size();
+    }
+    
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= contentItemCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + contentItemCount());
+        }
+    }
+    
     public String getContent() {
         return content;
     }
     
     public void setContent(String content) {
         this.content = content;
+    }
+    
+    /**
+     * Tells which body a reader should show. Items win when both are present; an empty list or an
+     * empty string counts as absent. Not named as a getter, so that mappers working from getters
+     * do not take it for a stored property.
+     */
+    public BodyShape bodyShape() {
+        if (contentItemCount() > 0) {
+            return BodyShape.ITEMS;
+        }
+        return content == null || content.length() == 0 ? BodyShape.NONE : BodyShape.TEXT;
     }
     
     public String getSummary() {
